List types carry a name made of the item's name and a trailing asterisk, but looking such a name up fails with a "DataType not found for name" error unless the registry happens to hold that exact string. A type name written out therefore cannot be read back. Lookup by name should accept these names, nested lists included, and return a list type with the right item and the item's own list code where one exists, otherwise the general one. Registered names must resolve as before, and names with an unknown item must still fail with the same message.

The gap sits between two methods of this class. getList gives every list it builds a name, the item's name with an asterisk appended. forName goes the other way, from a name to a type, but it makes a single call to byName on the registry and throws when that returns null. Its own comment admits the consequence: a list type name resolves only if BasicTypes holds it. So the class produces names that it does not itself understand, and any code that stores a type by its name and looks it up later loses lists.

The byte type makes a good example, because BasicTypes registers code 5 under the name "byte". Calling getList with BYTE_LIST and that type gives a list named "byte*". If I pass "byte*" to forName today and the registry has no such entry, byName returns null and I get a DataTypeException saying "DataType not found for name: byte*". The name contains everything needed to find the item, yet nothing looks at it.

The natural place for the answer is forName, after the registry has had its say. I keep the byName call first and leave its result alone when it is not null, so every name that resolves today returns the very same entry. Only when the registry has nothing do I read the asterisks. Registering list names in BasicTypes instead would be another way, but it covers only a fixed set of lists and would never cover a list of lists, since that nesting has no limit. The naming rule belongs to getList, so the reading rule belongs beside it.

The real decision is which list code to give back, because the name does not carry it. STRING_LIST and DATA_VALUE_LIST can both describe a list of strings, and both end up with the same name when built through getList. I choose the most specific code: items with codes STRING through DOUBLE, plus OBJECT, COMPLEX_VALUE and ENTITY_VALUE, have a list constant of their own, and everything else falls to DATA_VALUE_LIST. Delegating to listOf would be shorter, but it would turn "byte*" into a general list and lose the specific code BYTE_LIST.

That choice has a cost I want stated in the comment. A list that listOf makes over a string type has code 76, and its name now reads back as STRING_LIST. DataValueList builds its own type with listOf over code 50, so the name of that type comes back as OBJECT_LIST, code 73. The item type survives in each case, only the code differs. I leave listOf as it is, because that static type and probably other callers rely on the code they get now.

Nested names need a little care. I strip one asterisk at a time and ask the registry after each, so the longest registered prefix wins, then I wrap the found type once for each asterisk removed. For "byte**" the registry is asked for "byte*" and then "byte". Assuming only the latter is known, the first wrap gives code 65 and the second gives code 76 with the first list as its item, and the name comes out as "byte**" again. I write this as a loop and not as recursion, so a malformed name with a long run of asterisks still ends in the ordinary exception.

Failure has to look exactly as it does now. For "nosuch*" the loop tries "nosuch", finds nothing and returns null, and forName throws with the complete name the caller gave, asterisk included, and not with the shortened one. A bare "*" never becomes a lookup of the empty string, because the loop stops when one character is left. A null name skips the new step altogether and stays on the path it takes today.

Two properties of the result matter to callers. The list is a fresh object on every call, since getList creates one each time, so nobody should compare two looked-up lists by reference. The innermost item, on the other hand, is the registry entry itself. ComplexValue compares item types with ==, so this is the right item to hand over, although whether byName and byCode return the same object for one type still has to be checked in BasicTypes.

The asterisk now has a meaning in two places, writing and reading, so I give it a private constant that both use. The value stays the same, so the names getList produces do not change. The comments on the class and on forName also need new wording, as the old statement about list names stops being true. GeoATOM passes text through forName, so an asterisk name there now yields a list type where it raised an exception. The code after that call probably rejects a type it does not expect, but I want to confirm that.

A test should pin "byte*" to code 65 with an item of code 5, and "byte**" to code 76 with an item of code 65, checking that getName returns the input both times. It should check that a general list of objects reads back as 73, and that an enum item, if its name is registered, gives 76. "nosuch*" and "*" should both throw with the unshortened name in the message. Last, a plain registered name should return the same reference that byName gives, which guards the order of the two steps.

@@ -4,7 +4,7 @@
  * basic scalars 1 to 48 (including calendar 22 to 27, geography 31 to 38 and geometry 41 to 48),
  * structured values 50 to 52, and lists 60 to 76. forCode and forName look types up through
  * BasicTypes.getSingleton(). getList and listOf build new list types whose name is the item name
- * followed by an asterisk.
+ * followed by an asterisk, and forName reads such names back into list types.
  */
 package com.sap.xscript.data;
 
@@ -79,6 +79,11 @@
     public static final int DATA_VALUE_LIST = 76;
 
     /**
+     * Single character that follows the item name in the name of a list type.
+     */
+    private static final String LIST_SUFFIX = "*";
+
+    /**
      * In this class, instances come from createBasic, which leaves item and base null, and from
      * createList, which sets an item but no base.
      */
@@ -260,7 +265,7 @@
 
     public static com.sap.xscript.data.DataType getList(int code, com.sap.xscript.data.DataType item)
     {
-        return (createList(code, item, CharBuffer.append2(item.getName(), "*")));
+        return (createList(code, item, CharBuffer.append2(item.getName(), LIST_SUFFIX)));
     }
 
     /**
@@ -298,12 +303,17 @@
     }
 
     /**
-     * Unlike forCode, returns the registry entry as is, so a list type name resolves only if
-     * BasicTypes holds it.
+     * Returns the registry entry as is when BasicTypes holds the name. Otherwise a name ending in
+     * asterisks is read as a new list of the type named before them. The name does not carry the
+     * list code, so the item's own list code is taken: a list that listOf built over a string type
+     * comes back as STRING_LIST (61), not DATA_VALUE_LIST (76).
      */
     public static com.sap.xscript.data.DataType forName(String name)
     {
         com.sap.xscript.data.DataType result = com.sap.xscript.data.BasicTypes.getSingleton().byName(name);
+
+        if (result == null && name != null)
+            result = listByName(name);
 
         if (result == null)
             throw (DataTypeException.withMessage(CharBuffer.append2("DataType not found for name: ", name)));
@@ -331,6 +341,53 @@
         return (result);
     }
 
+    /**
+     * Strips asterisks until BasicTypes knows the rest, then wraps that type once for each one
+     * stripped. Returns null if no such type is found.
+     */
+    private static DataType listByName(String name)
+    {
+        DataType result = null;
+        int end = name.length();
+
+        while (result == null && end > 1 && name.startsWith(LIST_SUFFIX, end - 1))
+        {
+            end--;
+            result = BasicTypes.getSingleton().byName(name.substring(0, end));
+        }
+
+        if (result != null)
+        {
+            for (int i = end; i < name.length(); i++)
+                result = getList(listCodeFor(result), result);
+        }
+
+        return (result);
+    }
+
+    private static int listCodeFor(DataType item)
+    {
+        switch (item.getCode())
+        {
+            case STRING: return (STRING_LIST);
+            case BINARY: return (BINARY_LIST);
+            case BOOLEAN: return (BOOLEAN_LIST);
+            case CHAR: return (CHAR_LIST);
+            case BYTE: return (BYTE_LIST);
+            case SHORT: return (SHORT_LIST);
+            case INT: return (INT_LIST);
+            case LONG: return (LONG_LIST);
+            case INTEGER: return (INTEGER_LIST);
+            case DECIMAL: return (DECIMAL_LIST);
+            case FLOAT: return (FLOAT_LIST);
+            case DOUBLE: return (DOUBLE_LIST);
+            case OBJECT: return (OBJECT_LIST);
+            case COMPLEX_VALUE: return (COMPLEX_VALUE_LIST);
+            case ENTITY_VALUE: return (ENTITY_VALUE_LIST);
+            default: return (DATA_VALUE_LIST);
+        }
+    }
+
     @Override
     public String toString()
     {
